The sync test runs Sync now only once, so nothing pins down what a user meets on the next press: a bookmark saved at the server in the meantime should arrive, and the bookmarks already exchanged should stay on the device and not be repeated at the server. The single round trip is also checked loosely, because it passes if the device's page reaches the server twice, and it never shows that the server's bookmark was absent before the sync. Cover a repeated sync and tighten the existing case, keeping every check it makes today.

The present case is one long method. It signs in, bookmarks a page from the menu sheet, posts a ResourceItem through ApiClient, presses llSync on SyncActivity and waits for HistorySyncManager.syncJob to become null. It then looks for the item named Elsewhere in BrowserDB and for the device's page in the server's sets. All of that happens once, so the test says nothing about a sync that starts from an account which has already been synced.

That second sync is where a sync manager can go wrong in ways a first one cannot. It may send bookmarks the server already has, it may miss something that was saved since the last run, or it may drop a row it fetched earlier. I am not claiming that HistorySyncManager does any of these. The point is that the present assertions would not notice if it did, because none of them runs after a second press.

The assertions of the single round trip are weaker than they look, too. The server side is checked with atServer.any { it.url == page }. Suppose the server ends up with two entries for that page: any returns true and the test passes. If I count the matching entries and compare the count with 1, the same two entries give assertEquals(1, 2), which fails. With exactly one entry both forms pass, and with none both fail, so the count keeps everything the old check demanded and adds the duplicate case.

The device side has a different gap. After the post is accepted with code 0, the present lines go straight on to build SyncActivity. Nothing establishes that Elsewhere is absent from BrowserDB at that moment. If a row with that address were already there, the final check of its name would pass without the sync having fetched anything. An assertNull on the lookup just before the press closes this gap, since a leftover row then fails the test at the point where the assumption breaks.

For the repeated sync I want a case that does the whole first round, then posts a further bookmark and presses Sync now again. After the first round it confirms that the bookmark named Earlier has arrived. It then posts one named Later and asserts that the device does not have it yet. After the second round it expects Later to be saved under its name, Earlier to be saved still, and the device's own page to be there as well. At the server, each of the three addresses has to occur exactly once.

Writing that case by copying the existing body would duplicate the sign-in, the menu handling and the polling on syncJob, and the two copies would drift apart. The method already falls into clear stages marked by its comments, so I turn those stages into private functions: signIn, bookmarkFromMenu, bookmarkFromAnotherDevice, syncNow and timesAtServer, with saved moving from a local function to a member. The statements inside the stages stay nearly as they are, and both cases then read as a short sequence of user actions and expectations.

I also consider lengthening the existing method with a second press at its end. That needs less restructuring, but a failure in the first round would then hide the second, and the method name would no longer describe what it proves. Two separate cases keep the simple round trip as the first thing to look at when sync breaks, and the repeated one as the place for behaviour that depends on earlier state.

Separate cases do bring one risk, which is state shared between them. TabManager is reset before each test, but BrowserDB is reached through getInstance, so its rows may outlive a case. If both cases used the same addresses, the new assertNull could fail in whichever ran second. I therefore keep the two existing addresses as devicePage and serverPage, and the repeated case derives its own by appending a suffix to each. The uuids differ as well: other-device-1 stays with the first case, and the second uses other-device-2 and other-device-3.

A few details need care while the stages move. Inside ResourceItem().apply, a parameter called name or url would shadow the property being assigned, and the assignment would not compile, so the parameters are id, title and address. The createTime and updateTime values are still taken when each item is built, which means that Later is stamped after the first round has finished. This matters if the sync selects changes by time, as the PagedTimeRequest type suggests it probably does.

Each call of syncNow builds a fresh SyncActivity from the intent that the login started, as the present test does once. Reopening the account page is a natural way for a user to sync a second time, and it avoids relying on how the page treats two presses on the same instance. The assertNotNull on syncJob right after the click stays in the function, so the second round also has to start a job of its own. Without that check, a press that does nothing would look the same as a sync that has already finished.

The database lookup keeps running on Dispatchers.IO inside runBlocking, because the read has to stay off the main thread. As a member, saved asks BrowserDB for its DAO inside that block instead of holding it in a local value. The result is nullable as before, so assertNull, assertNotNull and the !!.name lookups all work on it directly.

What remains to be confirmed is how the local server treats a repeated post of the same uuid. If it appended such an entry, the count of 1 would fail even though a real service would probably replace it, and the right answer would then lie in the server double and not in a looser assertion. Page 1 of the bookmark sets should also be large enough for the three entries of the repeated case. Finally, the opening comment speaks of one sync round trip, so it has to describe both cases.

@@ -1,5 +1,6 @@
 /*
- * Drives one sync round trip through real screens against the LocalBackend server. A Google
+ * Drives sync through real screens against the LocalBackend server: one round trip, and two in
+ * a row with a further server bookmark posted in between. In each case, a Google
  * sign-in on LoginActivity creates the session, a bookmark is added from MainActivity's menu
  * sheet, and another is posted straight to the server through ApiClient. Sync now on SyncActivity
  * then runs HistorySyncManager until its job clears. The session must exist before either bookmark
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -51,6 +53,11 @@
     @get:Rule
     val backend = LocalBackend()
 
+    // BrowserDB may keep its rows between cases, so a further case derives its own addresses
+    // from these two.
+    private val devicePage = "https://example.com/synced-page"
+    private val serverPage = "https://example.org/elsewhere"
+
     @Before
     fun noSession() {
         RuntimeEnvironment.getApplication()
@@ -64,7 +71,44 @@
 
     @Test
     fun syncNowSendsTheDevicesBookmarkAndFetchesTheServersOne() {
-        val app = RuntimeEnvironment.getApplication()
+        val accountPage = signIn()
+        bookmarkFromMenu(devicePage)
+        bookmarkFromAnotherDevice("other-device-1", "Elsewhere", serverPage)
+        // The device does not have the server's bookmark yet, so the sync has to fetch it.
+        assertNull(saved(serverPage))
+
+        syncNow(accountPage)
+
+        assertEquals("Elsewhere", saved(serverPage)!!.name)
+        assertEquals(1, timesAtServer(devicePage))
+    }
+
+    @Test
+    fun syncingAgainFetchesTheLaterBookmarkAndRepeatsNoEarlierOne() {
+        val page = "$devicePage-again"
+        val earlier = "$serverPage-earlier"
+        val later = "$serverPage-later"
+        val accountPage = signIn()
+        bookmarkFromMenu(page)
+        bookmarkFromAnotherDevice("other-device-2", "Earlier", earlier)
+        syncNow(accountPage)
+        assertEquals("Earlier", saved(earlier)!!.name)
+
+        bookmarkFromAnotherDevice("other-device-3", "Later", later)
+        assertNull(saved(later))
+        syncNow(accountPage)
+
+        assertEquals("Later", saved(later)!!.name)
+        // What the first round exchanged is still on the device, and the server has it only once.
+        assertEquals("Earlier", saved(earlier)!!.name)
+        assertNotNull(saved(page))
+        for (address in listOf(page, earlier, later)) {
+            assertEquals(address, 1, timesAtServer(address))
+        }
+    }
+
+    /** Signs in on LoginActivity and returns the intent it starts for the account page. */
+    private fun signIn(): Intent {
         // The account is handed over before the tap, so the picker's result below can return it.
         GoogleSignIn.handOver(GoogleSignInAccount("g-7", "id-token", "bo@example.com", "Bo", null))
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
@@ -76,10 +120,12 @@
         assertTrue(idleUntil { StartupManager.getEnterRespUserType() == 1 })
         // The session is saved off the main thread; the account page opens after it, on the main one.
         assertTrue(idleUntil { shadowOf(login).peekNextStartedActivity() != null })
-        val accountPage = shadowOf(login).nextStartedActivity
+        return shadowOf(login).nextStartedActivity
+    }
 
-        // The user bookmarks a page from the menu sheet.
-        val page = "https://example.com/synced-page"
+    /** The user bookmarks [page] from the menu sheet; it is in BrowserDB on return. */
+    private fun bookmarkFromMenu(page: String) {
+        val app = RuntimeEnvironment.getApplication()
         // The SHORTCUT_URL extra loads the page in the active tab, which gives the menu's
         // add-bookmark a page to save.
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java).putExtra("SHORTCUT_URL", page)).setup().get()
@@ -87,33 +133,40 @@
         main.binding.bottomBar.ivMenu.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         main.supportFragmentManager.fragments.filterIsInstance<MenuFragment>().single().binding.llAddBookmark.performClick()
-        val bookmarks = BrowserDB.getInstance().getBookmarkDao()
-        // findByUrl runs on Dispatchers.IO inside runBlocking, so the database read stays off the
-        // main thread.
-        fun saved(address: String) = runBlocking(Dispatchers.IO) { bookmarks.findByUrl(address) }
         assertTrue(idleUntil { saved(page) != null })
+    }
 
-        // Another device of the same user has saved a bookmark at the server.
+    // findByUrl runs on Dispatchers.IO inside runBlocking, so the database read stays off the
+    // main thread.
+    private fun saved(address: String) =
+        runBlocking(Dispatchers.IO) { BrowserDB.getInstance().getBookmarkDao().findByUrl(address) }
+
+    /** Another device of the same user saves a bookmark at the server. */
+    private fun bookmarkFromAnotherDevice(id: String, title: String, address: String) {
         val elsewhere = ResourceItem().apply {
-            uuid = "other-device-1"; name = "Elsewhere"; url = "https://example.org/elsewhere"; parentId = "0"
+            uuid = id; name = title; url = address; parentId = "0"
             createTime = System.currentTimeMillis(); updateTime = System.currentTimeMillis()
         }
         val sent = TimedArticleList().apply { list = arrayListOf(elsewhere) }
         // Code 0 shows that the server accepted the bookmark for this session's user before the
         // sync runs.
         assertEquals(0, ApiClient.service().addBookmarkRx(sent).execute().body()!!.code)
+    }
 
+    /** Opens the account page, presses Sync now and waits for that sync to end. */
+    private fun syncNow(accountPage: Intent) {
         val sync = Robolectric.buildActivity(SyncActivity::class.java, accountPage).setup().get()
         sync.binding.llSync.performClick()
         // syncJob is set once the click returns and is cleared when the sync ends, so null
         // afterwards marks completion.
         assertNotNull(HistorySyncManager.syncJob)
         assertTrue(idleUntil { HistorySyncManager.syncJob == null })
+    }
 
-        assertEquals("Elsewhere", saved("https://example.org/elsewhere")!!.name)
-        // Page request (0L, 1) reads the server's bookmark sets, and the device's page must be
-        // among them.
+    /** How many of the bookmarks the server returns for the user have this [address]. */
+    private fun timesAtServer(address: String): Int {
+        // Page request (0L, 1) reads the server's bookmark sets.
         val atServer = ApiClient.service().fetchBookmarksV2Rx(PagedTimeRequest(0L, 1)).execute().body()!!.data!!.sets!!
-        assertTrue(atServer.any { it.url == page })
+        return atServer.count { it.url == address }
     }
 }
